When one page of live-class info fails to load, for example because of a brief network drop, the list treats that page as empty and paging ends there. The user has to rebuild the whole list to see the rest. A failed page, including the first, should instead stay pending, so that a screen can call `retryFailedLoad()` on the data source and continue from the same page. The call should report whether it started anything. A failure should still post the error, but only after loading has gone back to false, and no empty page should be delivered for it.

Today both load methods answer a failure in the same way as an empty result. In `loadInitial`, the `onError` lambda posts the error and then calls `callback.onResult(emptyList(), null, null)`, which is exactly the call that `onEmpty` makes. In `loadAfter`, it posts the error and calls `callback.onResult(emptyList(), null)`, again the same as `onEmpty`. Once the callback has been answered, the paging library has no means of telling a failure from the real end of the list.

The null next key is what does the damage. The header comment says that an empty page returns a null next key and that this ends paging. That is right when the timetable has run out, but wrong when a request has merely failed. After one transient error the remaining pages are out of reach, and the only recovery is to build a new source and start again from page 0.

A concrete case shows it. Suppose pages 0 and 1 have loaded and Paging calls `loadAfter` with `params.key` equal to 2. If the live info request for that page fails, the `catch` calls `onError`, which posts the error and answers with an empty list and a null key. With my change the callback receives nothing at that moment. The request for page 2 is kept together with its callback, and a later successful retry answers with the items of page 2 and the next key 3, which is what the first attempt would have given.

The first page behaves in the same way. If page 0 fails today, the list is told that it is empty and has no next key. Under the new lines `loadInitial` leaves its callback open, and a successful retry calls `callback.onResult(it, null, 1)`, so paging then moves on to page 1 as usual.

I considered delivering an empty page with the same key instead of null, so that Paging would ask for it again. That would leave the moment of the retry to the library. As far as I know, Paging also treats an empty appended page as the end of the list, so it probably would not ask again at all. Retrying automatically inside `load` is another option, but it would hide the error from the screen and keep sending requests while the device is offline. Leaving the callback open and letting the screen decide fits the callback contract, because a result may arrive at any later time.

To repeat a load I need its page number and the two ways of answering it. At present these are separate parameters of `load`, and two of them are nullable lambdas with null defaults, although both calls pass every one. I group the page, `onEmpty` and `onSuccess` into a small private class and pass one object to `load`. The `onError` parameter goes away, because every failure is now handled identically inside `load`, whichever method started it.

One slot is enough to hold a failed load. `loadInitial` passes null as the previous key and `loadBefore` does nothing, so pages are only ever appended, and Paging waits for one append to be answered before it asks for the next. An open callback therefore also means that no second request for the same page should arrive while the first is waiting. I use an `AtomicReference` because the failure is stored from a coroutine, whereas the retry will usually come from the main thread. Taking the load out with `getAndSet(null)` also means that two quick taps on a retry button start only one request.

The order of events on failure needs care. At present the error is posted inside the `catch`, and `isLoading` goes to false afterwards in `finally`. If an error observer retried at once, the new coroutine could post true before the old one posted its false, and the progress indicator would disappear during a running load. I therefore post false first, then store the failed load, and post the error last. An observer that reacts to the error then always finds something to retry. This does change the visible order of the two LiveData on failure, so the task names it.

The present `try` also covers the calls to `onEmpty` and `onSuccess`. If a delivery threw, the `catch` would call `onError`, and that would answer the same callback a second time. With retry this becomes worse, since a load whose callback has already been used would be stored and could never succeed. I make the `try` an expression that yields the page, with null standing for an empty timetable, and I deliver the page after the `catch`. Only a failed fetch is then ever kept. The delivery has its own `finally`, so `isLoading` still returns to false after the callback has been answered.

Null and an empty list have to stay distinct in that expression. An empty `idList` yields null and leads to `onEmpty`, which ends paging. A timetable page that has tasks but yields an empty `liveList` still leads to `onSuccess` with the next key, as it does now. Using `isEmpty()` for the decision after the `try` would merge these two cases and change the key that Paging receives, so I compare with null.

A source can be invalidated while a failed load is waiting, for instance when the list is refreshed. Its results are no longer wanted then, so `retryFailedLoad()` takes the load out of the slot, checks the inherited `isInvalid`, and returns false without sending any request. It also returns false when nothing has failed. If a retry fails in turn, `load` passes through the same `catch` and stores the same object again, so the user can try as often as necessary.

A retry runs the whole page again, the timetable request included. Keeping the timetable from the failed attempt would save one request when only the live info failed. However, the timetable request uses the current time, so an old answer could be out of date by the time the user taps retry. Repeating both requests keeps a retry identical to a normal load and leaves `load` with one path.

No existing signature that other code might use changes, because the constructor and the overridden methods stay as they are. A screen that never calls the new method still sees the list stop at the failed page. What it loses is the empty result after a failure. A screen that waits for that result to show its empty state or to end a refresh animation should probably rely on the error or on `isLoading` instead, and this still has to be checked at the call sites. Whoever creates the source also has to keep a reference to it in order to reach the retry.

A test should make the live info request fail once for key 2 and assert that the callback has not been answered, that one error has been posted and that `isLoading` ended at false before that error. It should then call `retryFailedLoad()`, expect true, and expect the items of page 2 with next key 3. Further cases should cover a failed page 0, a retry that fails and is then repeated, a second call that returns false while the first is running, and a call on an invalidated source. An empty timetable must still give a null next key, and a timetable with tasks but no live info must still give an empty list with the next page's key.

@@ -5,6 +5,9 @@
  * postValue. loadInitial asks for page 0 and returns 1 as the next key, and loadAfter asks for
  * params.key and returns key + 1. An empty page returns a null next key, which ends paging, and
  * loadBefore does nothing.
+ *
+ * A page whose requests fail is not delivered at all. It is kept with its callback, the error is
+ * posted, and retryFailedLoad() asks for the same page again, so paging goes on from there.
  */
 package cn.briretix.yxt.business.liveclass.live
 
@@ -23,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,24 @@
     PageKeyedDataSource<Int, LiveInfoEntity>() {
 
     private val TAG = LiveInfoDataSource::class.java.canonicalName
+
+    /**
+     * One page request together with the two ways of answering its Paging callback. Only one of
+     * onEmpty and onSuccess may be invoked, and only once, because a callback takes one result.
+     */
+    private class PageLoad(
+        val page: Int,
+        val onEmpty: () -> Unit,
+        val onSuccess: (List<LiveInfoEntity>) -> Unit
+    )
+
+    /**
+     * The load whose requests failed, or null when there is nothing to retry. Pages are only
+     * appended, one at a time, so a single slot is enough. It is written from the loading
+     * coroutine and read by the caller of retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
+
     /**
      *
      * loadInitial：加载初始化数据（第一页）
@@ -42,29 +65,27 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LiveInfoEntity>
     ) {
-        // On error the error LiveData is posted and the page is delivered empty, as for an empty
-        // result.
-        load(0,
+        // Only an empty result or a success answers the callback. After an error it stays open
+        // until a retry of page 0 succeeds.
+        load(PageLoad(0,
             onEmpty = { callback.onResult(emptyList(), null, null) },
-            onSuccess = { callback.onResult(it, null, 1) },
-            onError = {
-                error.postValue(it)
-                callback.onResult(emptyList(), null, null)
-            })
-    }
-
-    private fun load(
-        pageStart: Int,
-        onEmpty: (()-> Unit)? = null,
-        onSuccess: ((List<LiveInfoEntity>)-> Unit)? = null,
-        onError: ((YxtError)-> Unit)? = null) {
+            onSuccess = { callback.onResult(it, null, 1) }))
+    }
+
+    /**
+     * Fetches the page of pageLoad and answers its callback. If a request fails, the callback is
+     * left open and pageLoad is kept in failedLoad.
+     */
+    private fun load(pageLoad: PageLoad) {
         GlobalScope.launch {
-            try {
-                // isLoading is set before the requests and cleared in finally, so it returns to
-                // false after an empty result, a success or a failure.
+            // Null stands for an empty timetable page, which ends paging. An empty list means that
+            // the page has tasks but none of them has live info, and paging goes on.
+            val loadedPage: List<LiveInfoEntity>? = try {
+                // isLoading is set before the requests. It is cleared in the catch after a failure
+                // and in the finally below after an empty result or a success.
                 isLoading.postValue(true)
 
-                val timeTable = queryTimeTable(pageStart)
+                val timeTable = queryTimeTable(pageLoad.page)
                 // A null timetable posts a total of 0 and then takes the empty path, because
                 // idList stays empty.
                 totalCount.postValue(timeTable?.total ?: 0)
@@ -78,7 +99,7 @@
                     taskMap[it.taskId] = it
                 }
 
-                if (idList.isEmpty()){ onEmpty?.invoke() }
+                if (idList.isEmpty()){ null }
                 else {
                     val liveBaseInfo = queryLiveInfo(idList)
                     val liveInfoMap = LinkedHashMap<Int, LiveInfoEntity>()
@@ -106,11 +127,27 @@
                         }
                     }
 
-                    onSuccess?.invoke(liveList)
+                    liveList
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, e.toString())
-                onError?.invoke(YxtError())
+                // The error goes out last. An observer may retry as soon as it sees the error, so
+                // the failed load must already be stored, and a late false must not overwrite the
+                // true that the retry posts.
+                isLoading.postValue(false)
+                failedLoad.set(pageLoad)
+                error.postValue(YxtError())
+                return@launch
+            }
+
+            // The callback is answered outside the try above, so that a load whose callback has
+            // already been used is never kept for a retry.
+            try {
+                if (loadedPage == null) {
+                    pageLoad.onEmpty()
+                } else {
+                    pageLoad.onSuccess(loadedPage)
+                }
             } finally  {
                 isLoading.postValue(false)
             }
@@ -143,7 +180,8 @@
 
     /**
      * The request uses the current time and the given page. A failure is thrown once subscribe
-     * returns, so it reaches the catch in load, which reports it through onError.
+     * returns, so it reaches the catch in load, which keeps the page for a retry and posts the
+     * error.
      */
     fun queryTimeTable(pageStart: Int): TimeTable? {
         var timeTable: TimeTable? = null
@@ -176,13 +214,10 @@
     ) {
         // params.key is the page number that the previous onResult passed as the next key.
         val pageStart = params.key
-        load(pageStart,
+        // As in loadInitial, an error leaves the callback open for a retry of this page.
+        load(PageLoad(pageStart,
             onEmpty = { callback.onResult(emptyList(), null) },
-            onSuccess = { callback.onResult(it, pageStart + 1) },
-            onError = {
-                error.postValue(it)
-                callback.onResult(emptyList(), null)
-            })
+            onSuccess = { callback.onResult(it, pageStart + 1) }))
     }
 
     /**
@@ -192,4 +227,23 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LiveInfoEntity>
     ) { /* ignored */ }
+
+    /**
+     * Loads the failed page again and, if that succeeds, hands it to the callback that is still
+     * waiting for it, so the list continues where it stopped. If it fails again, the error is
+     * posted again and the page can be retried once more.
+     *
+     * Returns true if a load was started. Returns false if no page has failed, if a retry of it
+     * is already running, or if this source has been invalidated, because its results are no
+     * longer wanted then.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot lets only one of several quick calls start it.
+        val pageLoad = failedLoad.getAndSet(null) ?: return false
+        if (isInvalid) {
+            return false
+        }
+        load(pageLoad)
+        return true
+    }
 }
